Home pages redo expensive work for content they already show. When the container is requested again while its view is still alive, older saved page data is pushed back into that view. A page that has no request parameters counts as changed on every refresh, so it always reloads and navigation focus moves left.

A live view should keep what it has. A parameterless page whose API and version are unchanged should refresh like any other unchanged page. A rebuilt view should get its request info back whenever an API is set, even without a version or parameters. Leaving a page should not fetch its data twice.

Three spots in this fragment make the view repeat work it has already done, and all of them sit on paths a user hits constantly: opening a page, refreshing it and leaving it. None is wrong in a way that shows up as a crash. They cost work on the main thread and, for one kind of page, probably a network request each time.

The first is in createContainerView. The block that constructs the TangramView closes before the cached values are pushed in, so the replay runs on every call, including calls that find the view already there. Request info, style support and the focus intercept are small. The setPageData call is not: it hands the view a whole JSONObject, which the view probably parses and binds again.

That replay is also out of date on a live view. pageData is taken from the outgoing view at destroy time and stays in its field after the next view has received it. Suppose the cache holds A, a new view is built and receives A, and the view then loads B. If createContainerView runs again now, it calls setPageData with A over B. With the replay limited to construction, that second call simply returns the frame and B stays. So this saves work and also stops the content from going backwards.

I considered clearing pageData after the first replay. That would stop the repeat, but it would also throw away the earlier cache, which onPageDestroy deliberately keeps when the outgoing view has no data of its own. Tying the replay to construction leaves that rule alone. I put the four setter calls in a private helper, restoreViewState, called right after addView, so their order relative to each other and to attaching the view is the same as today.

The second spot is checkChange. It returns true whenever the stored requestParams is null, without looking at the new value. Take api "home/list", version "1" and null params, refreshed with exactly the same three values. Both TextUtils.equals calls report a match, yet the requestParams == null test makes the method return true, and refreshPage treats the page as changed. With the new comparison, null against null is equal and the method returns false, so a page with content only scrolls to the top and an empty one still reloads. The visible consequence is that such a page no longer fetches fresh content on each refresh, which is already how pages with equal params behave.

The other combinations keep their answers. Null stored params against a map with one entry is still a change, and so is the reverse. A null and an empty map also still differ, because I do not want to guess that the server side treats them alike. I write the null case out by hand instead of using java.util.Objects, since that class depends on the minimum API level and one conditional expression says the same thing.

Fixing checkChange alone would open a hole. Today the replay condition demands that api, version and params are all non-null, so a rebuilt view for a page without params never receives its request info. The unconditional reload hides this, because refreshPage calls setRequestInfo first. Once that page counts as unchanged, an empty rebuilt view would be told to reload without knowing what to request. So the condition has to loosen together with the comparison.

I loosen it to requestApi != null. Dropping only the params test would leave the same hole for a page with neither version nor params, since two null versions also compare as equal. Passing null for these is nothing new to the view: on refresh, a changed page is already forwarded through setRequestInfo with whatever the model holds. The effect worth knowing about is that a rebuilt view for such a page may now load by itself instead of waiting for a refresh.

The third spot is onPageDestroy, which calls getPageData once for the null test and again for the assignment. If the view assembles that object on demand, which is probable for data covering a whole page, the second call doubles the cost just when the user is moving to another page. Holding the result in a local avoids this, and the rule that a null result does not overwrite the cache stays.

A test should pin down that a second createContainerView call leaves the live view untouched, that a view built after onPageDestroy receives request info with null params, and that getPageData runs once per destroy. For refresh it should cover null against null with a filled and an empty view, and null against a non-empty map. One thing still has to be checked: that TangramView does not drop its own state when it is merely detached from the window, because the repeated replay would have covered for that.

@@ -41,8 +41,9 @@
     private JSONObject pageData;//缓存数据
 
     /**
-     * Last request info applied. createContainerView reapplies it only when all three are
-     * non-null, and checkChange compares new values against it.
+     * Last request info applied. restoreViewState hands it to a newly built view whenever
+     * requestApi is non-null, and checkChange compares new values against it. The version and
+     * the params may be null.
      */
     private String requestApi;
     private String requestApiVersion;
@@ -68,8 +69,17 @@
             tangramView.setBackPressIntercept(this);
             tangramView.setClipChildren(false);
             frameLayout.addView(tangramView, containerLayoutParams());
-        }
-        if (requestParams != null && requestApiVersion != null && requestApi != null) {
+            restoreViewState();
+        }
+        return frameLayout;
+    }
+
+    /**
+     * Replays the cached values into a view that was just built. A live view must not go through
+     * this again: the setters keep it up to date, and pageData may be older than its content.
+     */
+    private void restoreViewState() {
+        if (requestApi != null) {
             tangramView.setRequestInfo(requestApi, requestApiVersion, requestParams);
         }
         if (pageData != null) {
@@ -78,7 +88,6 @@
         // Set unconditionally, so a null iStyleSupport is passed through as well.
         tangramView.setStyleSupport(iStyleSupport);
         tangramView.setFocusIntercept(this);
-        return frameLayout;
     }
 
     protected FrameLayout.LayoutParams containerLayoutParams() {
@@ -181,9 +190,10 @@
         String requestApi = pageModel.getRequestApi();
         String requestApiVersion = pageModel.getRequestApiVersion();
         Map<String, String> requestParams = pageModel.getRequestParams();
-        // When the request info changed, it is stored and the page reloads. Otherwise the page
-        // reloads only if the view has no content, and a non-empty view is just scrolled to the
-        // top. Each reload first sends a DPAD_LEFT nav focus event.
+        // When the request info changed, it is stored and the page reloads. A page without params
+        // is unchanged as long as its api and version are. An unchanged page reloads only if the
+        // view has no content, and a non-empty view is just scrolled to the top. Each reload first
+        // sends a DPAD_LEFT nav focus event.
         if (checkChange(requestApi, requestApiVersion, requestParams)) {
             setRequestInfo(requestApi, requestApiVersion, requestParams);
             if (tangramView != null) {
@@ -203,16 +213,14 @@
     }
 
     private boolean checkChange(String newApi, String newApiV, Map<String, String> newParams) {
-        // Returns true if the api or version differs (TextUtils.equals treats two nulls as equal),
-        // or if the stored params are null or differ by Map.equals. Example: stored params null
-        // and new params null still returns true, so such a refresh always reloads.
+        // Returns true if the api, the version or the params differ. TextUtils.equals treats two
+        // nulls as equal, and two null params count as equal in the same way. A null and an empty
+        // map still differ.
         if (!TextUtils.equals(requestApi, newApi)
-                || !TextUtils.equals(requestApiVersion, newApiV)
-                || requestParams == null || !requestParams.equals(newParams)
-        ) {
+                || !TextUtils.equals(requestApiVersion, newApiV)) {
             return true;
         }
-        return false;
+        return requestParams == null ? newParams != null : !requestParams.equals(newParams);
     }
 
 
@@ -221,9 +229,10 @@
         super.onPageDestroy();
         if (tangramView != null) {
             // Keeps the view's page data only when it has some, so a view without data does not
-            // overwrite an earlier cache.
-            if (tangramView.getPageData() != null) {
-                pageData = tangramView.getPageData();
+            // overwrite an earlier cache. It is read once, as the view may assemble it per call.
+            JSONObject outgoingData = tangramView.getPageData();
+            if (outgoingData != null) {
+                pageData = outgoingData;
             }
             tangramView.onPageDestroy();
             // frameLayout is non-null here, because createContainerView builds it before it
